The channel picker gives its owner no way to learn when the selection changes. Taps on single channels, on the "0" row and on the group rows all rewrite the selection inside the adapter. The activity and the popup window can only read getResult after the fact, so they cannot keep a count label or a confirm button in step with what the user has ticked. I want the owner to be able to register for a call after every change the adapter makes. That call should carry the live selection and how many real channels it holds, not counting the "0" row or group rows.

The adapter owns the whole selection state. addSelectedCode decides what a tap means. For the "0" row or a two-letter code it hands off to deleteChildren. For anything else it strips "0" and same-letter group rows, then toggles the tapped channel. clearData empties the list. Each of these paths that changes the selection, except clearData, ends in notifyDataSetChanged, which only redraws the rows of this adapter. Nothing outside learns that the selection moved. Both owners call addSelectedCode from their item click and later pass getResult to setResultList. Anything else they want to show about the selection, such as a count, they would have to recompute after each click and duplicate the adapter's rules to do it.

I want a small listener interface on the adapter, a setter for it, and one private dispatch method that the mutating paths call once they are done. The callback receives the live list, the same object getResult returns, so nothing is copied and the owner sees exactly what will be saved. It also receives the number of single channels, because a raw size is misleading here. A select-all via "0" copies allList into the selection, and that list has the "0" row at its head. The "xm" and "zb" additions may also include the group's own two-letter row. A label built on size would overcount by one or more. So I also expose getSelectedChannelCount. It counts entries whose code is not empty, not "0" and not two letters long. That mirrors how isSelected(List) already skips two-letter rows when it judges whether a group is complete.

One alternative is to override notifyDataSetChanged and fire the listener from there. I do not want that. The activity owns data2 and probably calls notifyDataSetChanged itself when the rows change. That would report selection changes that never happened. Also, clearData does not call notifyDataSetChanged at all, and I do not want to change its redraw behaviour just to get a callback. Dispatching explicitly from the selection paths keeps the meaning precise.

For the placement, deleteChildren is public in its own right, so it dispatches at its own end, after the whole else-if chain. Then addSelectedCode must not dispatch again on that branch, or a tap on "0" would report twice. In the single-channel branch there are two exits. One is the early return after removing a channel that was already selected. The other is the fall-through after selectEntities.add and notifyDataSetChanged. Each gets a dispatch right before it leaves. The removal loop that drops "0" and group rows needs no dispatch of its own, because it always ends in one of those two exits. clearData dispatches after clearing.

There is one edge to note. A two-letter code other than "xm" or "zb" matches no branch in deleteChildren and changes nothing. With the dispatch at the end of deleteChildren, the listener is still told, with an unchanged selection and count. I accept that. A redundant call with the current state is harmless, and it avoids changing deleteChildren's return type or threading a changed flag through three branches. So the contract is that the listener is called after every handled tap and after clearData, not strictly only when the contents differ. The field comment says so.

The listener is optional. The field starts null and dispatch checks it, so both existing owners keep working untouched without registering anything. setOnSelectionChangedListener replaces any earlier listener, and passing null stops the calls. Registration does not fire the callback. An owner that wants the initial count can call getSelectedChannelCount once after constructing the adapter. The count method guards against a null selectEntities the same way getView does. It also uses TextUtils.isEmpty on the code, as getView does, so an entry with an empty code is never counted.

Here is an example. Suppose the selection is "0", "xm" and "x1", and the user taps "x2". Today addSelectedCode removes "0" and "xm", appends "x2" and redraws. The owner hears nothing, and getResult now holds "x1", "x2". With the listener registered, the same steps run and then onSelectionChanged is called with that two-entry list and a channel count of 2. If the user taps "x1" instead, "0", "xm" and "x1" are all removed and nothing is added. The listener is called once, from the early-return path, with an empty list and a count of 0.

Here is a second example, on a select-all. Suppose allList is "0", "x1", "x2", "z1" and the selection is empty. A tap on "0" clears the selection and copies in all four entries. The listener gets the four-entry list but a channel count of 3, because "0" is left out. A second tap on "0" finds every channel selected, so the selection is cleared. The listener gets an empty list and 0. In both cases the call comes from the end of deleteChildren, exactly once per tap.

The existing notifyDataSetChanged calls, the mode flag and the selection rules all stay as they are. Only calls are added after them. Callers that use getResult, addSelectedCode and clearData get the same results as before. The comment on clearData stays true, because it still does not touch preferences.

A test should pin down a few things. There should be exactly one callback per addSelectedCode call on each branch, including the "0" branch, to catch double dispatch. The channel count should ignore "0" and two-letter entries after a select-all. clearData should report an empty list with 0. With no listener set, the existing taps should behave exactly as now.

@@ -57,6 +57,20 @@
      * row from the selection itself (isSelected).
      */
     boolean mode = false;
+
+    /**
+     * Told after each tap handled by addSelectedCode or deleteChildren and after clearData, even
+     * when the tap leaves the selection as it was; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the live selection (the same list getResult returns) and the number of single
+     * channels in it, that is entries whose code is not empty, not "0" and not two letters long.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<InfoCategoryEntity> selection, int channelCount);
+    }
     public InfoCategoryAdapter2(Context context, List<InfoCategoryEntity> list) {
         this.context = context;
         this.list = list;
@@ -170,11 +184,13 @@
                 if (selectEntity.getCode().equals(selectEntities.get(i).getCode())) {
                     selectEntities.remove(i);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     return;
                 }
             }
             selectEntities.add(selectEntity);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
     /**
@@ -268,6 +284,8 @@
             }
             MyLog.getInstance().log("mode ======"+mode);
         }
+        // Dispatched here rather than by addSelectedCode, so direct calls are reported too.
+        dispatchSelectionChanged();
     }
     /** Whether an entry with this code is selected. */
     private boolean isSelected(String code){
@@ -299,11 +317,44 @@
     public void clearData(){
         // Empties the live selection list; the copy saved in preferences is not touched.
         selectEntities.clear();
+        dispatchSelectionChanged();
     }
     public ArrayList<InfoCategoryEntity> getResult(){
         // Returns the live list, not a copy, so later taps change what the caller holds.
         return selectEntities;
     }
+
+    /**
+     * Sets the listener told of selection changes, replacing any earlier one; null stops the
+     * calls. It is not called on registration; use getSelectedChannelCount for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of single channels selected. The "0" row and group rows are left out, since
+     * select-all puts "0" into the selection and "xm" or "zb" may add their own row.
+     */
+    public int getSelectedChannelCount(){
+        int count = 0;
+        if (selectEntities == null) {
+            return count;
+        }
+        for (InfoCategoryEntity entity : selectEntities) {
+            String code = entity.getCode();
+            if (!TextUtils.isEmpty(code) && !code.equals("0") && code.length() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectEntities, getSelectedChannelCount());
+        }
+    }
     /**
      * Caches a row's views in the row's tag, so a recycled row skips findViewById.
      */
